The web page screen decides what to show by comparing the "type" extra against "about" and "operater" twice: once to set the title bar and again to pick the bundled HTML file. Everything one page needs is split across two places, and the literal values are repeated. Adding a page or renaming a value means keeping two chains in step, and a mismatch gives a title without a page or the reverse. Each page's setup should be decided in one place, with no change to titles, icons, the pages loaded or how unknown types behave.

Right now onCreate reads the "type" extra into the type field and then calls two setup methods in a row. loadTitleView shows the back button and then runs an if/else-if chain on type.equals("about") and type.equals("operater") to set the title and, for the operate page, the forward icon. loadWebUrl looks up the WebView and runs the same chain again to choose between about.html and operate.html. The two chains have the same conditions in the same order, and the string literals appear twice each.

So the problem is duplicated dispatch. What one page consists of, its title plus its asset, is spread over two methods that only agree by convention. If someone adds a third type to one chain and forgets the other, the screen ends up half set up with nothing to flag it. The literals "about" and "operater" also have to match what callers put in the intent. That includes the unusual spelling of the second one, which a test passes through putExtra("type", type). Copying that spelling by hand in several places invites a typo.

My plan is to branch on type exactly once, in one method that onCreate calls in place of the two current calls. That method shows the back button, as loadTitleView does today for every type. Then it hands off to one method per page. The about method keeps the existing try/catch around reading the version name and building the "app name plus version" title, and then loads its asset. The operate method sets R.string.text_operate, shows the uc_im.png forward icon and loads its asset. A small helper does the WebView lookup and builds the file:///android_asset/ URL from a page file name. That way the asset prefix is written once too. The two accepted values become private constants with a short comment each, so the spelling lives in one spot.

I considered another shape that the code suggests: keep the two methods and share only the constants. That removes the repeated literals but keeps two parallel chains, which is the real weakness. I also considered a map from type to a title/asset pair. It does not fit well, because the about title is computed at runtime inside a try/catch and only the operate page gets a forward icon. A lookup table would need special cases that an if/else-if over two small methods handles plainly. An enum would be similar and more ceremony than two values need.

Ordering has to stay the same. Today the title work finishes before the page loads, because loadTitleView runs before loadWebUrl. In the new per-page methods the title is set first and the asset is loaded after, so the visible sequence does not change. The about case matters most here. Today an exception from Util.getVersionName is caught and printed, the title stays unset, and loadWebUrl still loads about.html afterwards. In the new about method the asset load sits after the catch block, not inside the try, so a version lookup failure still leaves an untitled screen with the page loaded. The existing comment about that stays true where it now sits.

An unknown value such as "help" currently shows the back button, sets no title, still looks up the WebView, and loads nothing. Under the new code the back button is still shown first. Neither branch matches, so no title is set and nothing is loaded. The only difference is that the WebView lookup is skipped, which nobody can observe. The field comment saying such a value leaves both the title and the web view empty stays accurate.

A missing extra deserves a deliberate choice. Today type is null and type.equals("about") throws in loadTitleView, and the header comment documents that the intent must carry the extra. This is a refactor, so I keep calling equals on the field, not on the constant. A missing extra still fails the same way, at the first comparison, after the back button is shown. The header comment says both setup steps compare the extra. That stops being true once there is a single comparison point, so I reword it to say the page is chosen by comparing the extra.

The comment in onCreate explains that the base onCreate must run first because loadTitleView uses titleManager. With loadTitleView gone that comment would name a method that no longer exists. I rewrite it to refer to the new single setup method, which still depends on titleManager through the back button and the titles.

Two examples. With type "about", the current code sets the title to the app name, a space and the version, for example "App 1.2", then loads file:///android_asset/about.html. The new code calls the about method, which sets the same "App 1.2" title and then loads the URL built from the prefix and "about.html", which is the same string. With type "operater", the current code sets text_operate as the title, shows the uc_im.png forward icon and loads file:///android_asset/operate.html. The new code does the same three things, in the same order, from one method.

Nothing outside the setup changes. rightBtnClicked, the menu handling and the type field stay as they are. The new methods and constants are private, so no other class can depend on them. SettingActivity builds its intent to this class the same way as before, and the test that passes a type and calls setup still drives the same onCreate.

A test should pin down that "about" yields a title starting with the app name and that the WebView's loaded URL ends in about.html. It should check that "operater" yields the text_operate title, a visible forward view and operate.html. It should also check that an unrecognised type leaves the title empty and loads no URL. The parameterised test that already feeds type into the intent is the natural place for these checks.

@@ -1,7 +1,7 @@
 /*
  * Shows a bundled HTML page chosen by the "type" intent extra. "about" shows the about page under
  * a title of app name plus version, and "operater" shows the operate page with an IM icon in the
- * forward slot. The intent must carry the extra, because both setup steps compare it.
+ * forward slot. The intent must carry the extra, because the page is chosen by comparing it.
  */
 package com.jj.base.activity;
 
@@ -25,6 +25,12 @@
  */
 public class BaseWebActivity extends BaseActivity {
 
+	/** Value of the "type" extra that shows the about page. */
+	private static final String TYPE_ABOUT = "about";
+
+	/** Value of the "type" extra that shows the operate page. */
+	private static final String TYPE_OPERATE = "operater";
+
 	/**
 	 * Read once in onCreate. A value other than "about" or "operater" leaves both the title and
 	 * the web view empty.
@@ -33,12 +39,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The base onCreate must run first, because loadTitleView uses the titleManager it
+		// The base onCreate must run first, because loadPage uses the titleManager it
 		// creates.
 		super.onCreate(savedInstanceState, R.layout.activity_base_web);
 		this.type = this.getIntent().getStringExtra("type");
-		this.loadTitleView();
-		this.loadWebUrl();
+		this.loadPage();
 	}
 
 	@Override
@@ -57,33 +62,43 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void loadTitleView() {
+	/**
+	 * Sets up the title and the page for {@link #type}. The back button is shown for every
+	 * type; an unknown type gets no title and no page.
+	 */
+	private void loadPage() {
 		this.titleManager.showBackwardView(CThemeManager.backImg, true);
-		if (type.equals("about")) {
-			// If reading the version fails, the title is left unset and the page still loads.
-			try {
-				String version = Util.getVersionName(this);
-				String appname = this.getResources().getString(
-						R.string.app_name);
-				// For example, app name "App" and version "1.2" give the title "App 1.2".
-				this.titleManager.setTitle(appname + " " + version);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (type.equals("operater")) {
-			this.titleManager.setTitle(R.string.text_operate);
-			// The icon shown here becomes the forward button that leads to rightBtnClicked.
-			this.titleManager.showForwardView(CThemeManager.getIcon("uc_im.png"), true);
+		if (type.equals(TYPE_ABOUT)) {
+			this.showAboutPage();
+		} else if (type.equals(TYPE_OPERATE)) {
+			this.showOperatePage();
 		}
 	}
 
-	private void loadWebUrl() {
+	private void showAboutPage() {
+		// If reading the version fails, the title is left unset and the page still loads.
+		try {
+			String version = Util.getVersionName(this);
+			String appname = this.getResources().getString(
+					R.string.app_name);
+			// For example, app name "App" and version "1.2" give the title "App 1.2".
+			this.titleManager.setTitle(appname + " " + version);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		this.loadAsset("about.html");
+	}
+
+	private void showOperatePage() {
+		this.titleManager.setTitle(R.string.text_operate);
+		// The icon shown here becomes the forward button that leads to rightBtnClicked.
+		this.titleManager.showForwardView(CThemeManager.getIcon("uc_im.png"), true);
+		this.loadAsset("operate.html");
+	}
+
+	private void loadAsset(String page) {
 		WebView wView = (WebView) findViewById(R.id.webview);
-		if (type.equals("about")) {
-			wView.loadUrl("file:///android_asset/about.html");
-		} else if (type.equals("operater")) {
-			wView.loadUrl("file:///android_asset/operate.html");
-		}
+		wView.loadUrl("file:///android_asset/" + page);
 	}
 
 	@Override
